Text naming the Peridigm implicit solver can only be resolved if the caller already knows which form it holds. One lookup takes exactly the display name, the other exactly the ciname, and the value toString prints, IMPLICIT, is refused by both. Text that has been logged or typed by hand therefore may not lead back to the constant.

Provide one lookup that accepts the display name, the ciname or the constant name in any letter case. On a miss or null it should throw IllegalArgumentException and say which display names exist. The two existing lookups must stay as strict as they are.

The enum holds two strings for its constant, a display name and a ciname, and fills nameMap and ciNameMap from them in one loop over values(). Each lookup consults its own map, and a HashMap with string keys matches only on equality. So the caller has to know beforehand which form the text is in, and has to have the letter case right as well. Nothing here serves a caller who simply has a piece of text that is meant to name the solver.

The sharpest gap is the one the header comment admits: toString keeps the default and returns IMPLICIT, which neither lookup accepts. String concatenation or a log line uses exactly that form, so the enum can print a value that its own lookups refuse to read. The cause is just that the constant name is never entered as a key in either map. The built-in valueOf does take IMPLICIT, but it rejects Implicit and implicit, so it is a third strict door and not a common one.

I could loosen getTypeOfCI or getTypeOf instead, but both are documented as exact, and code elsewhere may depend on a miss to tell the forms apart. Overriding toString to return the display name would close part of the gap, yet it would change text that is printed today. A separate lookup, getTypeOfAny, leaves all of that alone. The known uses, a preferences default set to PeridigmImplicitSolver.IMPLICIT and a writer that reads the solver from the preferences, work with the constant itself and are not affected.

For the data I want a third map, anyNameMap, filled in the same loop as the other two. For each constant it receives the display name, the ciname and name(), all reduced to lower case. Chaining the two present lookups and valueOf with caught exceptions would also work for the three exact spellings, but it would use exceptions as ordinary control flow and would still refuse something like IMPLicit. A map keyed by the folded spelling answers in one step and follows the pattern the class already has.

The folding needs an explicit locale. These particular words contain the letter I, and under a Turkish default locale a plain toLowerCase turns IMPLICIT into a string with dotless i characters, which does not equal implicit. Keys and queries would still agree with each other for some spellings and not for others, depending on the machine. With Locale.ROOT the result is the same everywhere, and putting the conversion in one small helper makes sure that the filling side and the asking side cannot drift apart.

Merging three forms into one key space brings a risk that the separate maps do not have: two constants could claim the same folded spelling. A plain put would let the later one win silently, and the wrong solver would come back. Today there is one constant and its three spellings all fold to implicit, so the same key is written three times with the same value, which must be allowed. I therefore object only when the previous entry belongs to a different constant, with an IllegalStateException while the class initializes. That is a programming mistake in the enum, so failing at once is preferable to a quiet mix-up at run time.

Taking the input IMPLICIT, getTypeOf and getTypeOfCI both throw IllegalArgumentException today, and they continue to do so. The new lookup folds it to implicit, finds the key and returns the constant; Implicit and implicit take the same route. For Explicit the folded key explicit is absent, so it throws IllegalArgumentException with the text "Invalid PeridigmImplicitSolver type name: Explicit, expected one of: Implicit". The tail comes from getNames with a comma and a blank as separator, so it grows by itself if a constant is added.

Null needs its own branch, because folding it would raise a NullPointerException, whereas the header promises IllegalArgumentException for null. I treat it as a miss, so it ends in the same throw. Surrounding blanks are deliberately not stripped: the request is about form and letter case, and the method comment should say so plainly. The header comment also has to be reworded, since it speaks of one map per form and says that no lookup takes IMPLICIT, and both statements stop being true.

A test should pin that the three spellings and a mixed one such as iMPLICIT return the constant, and that feeding toString back in does too. It should check that Explicit, null and a padded " implicit " throw IllegalArgumentException. Running the IMPLICIT case with the default locale set to Turkish guards the folding. Finally, getTypeOf("IMPLICIT") and getTypeOfCI("Implicit") should still throw, so that the strict lookups are not softened later by accident.

@@ -1,8 +1,10 @@
 /*
  * Pairs the implicit solver constant with a display name and a lowercase ciname and keeps one
- * static lookup map per form, filled in a single pass over values() when the class initializes.
- * Lookups are exact string matches against the chosen map and throw IllegalArgumentException on a
- * miss or null. toString keeps the default, so it returns IMPLICIT, which neither lookup accepts.
+ * static lookup map per form, plus one map over all spellings with the letter case folded. All maps
+ * are filled in a single pass over values() when the class initializes.
+ * getTypeOf and getTypeOfCI are exact string matches against their own map. getTypeOfAny ignores
+ * letter case and takes the constant name as well. All of them throw IllegalArgumentException on a
+ * miss or null. toString keeps the default, so it returns IMPLICIT, which only getTypeOfAny accepts.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Peridigm.Enums;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PeridigmImplicitSolver implements StringTypeInterface {
@@ -22,12 +25,17 @@
 
     private static final Map<String, PeridigmImplicitSolver> nameMap = new HashMap<>(values().length, 1);
     private static final Map<String, PeridigmImplicitSolver> ciNameMap = new HashMap<>(values().length, 1);
+    // Keys are display name, ciname and constant name, each passed through foldCase
+    private static final Map<String, PeridigmImplicitSolver> anyNameMap = new HashMap<>(3 * values().length, 1);
 
     static
     {
         for ( PeridigmImplicitSolver t : values() ) {
             nameMap.put(t.getName(), t);
             ciNameMap.put(t.getCIName(), t);
+            addSpelling(t.getName(), t);
+            addSpelling(t.getCIName(), t);
+            addSpelling(t.name(), t);
         }
     }
 
@@ -69,6 +77,37 @@
     }
 
     /**
+     * Accepts the display name, the ciname or the constant name in any letter case, so the result
+     * of toString can be read back: getTypeOfAny("IMPLICIT") returns IMPLICIT. Surrounding blanks
+     * are not stripped.
+     */
+    public static PeridigmImplicitSolver getTypeOfAny(final String typename)
+    {
+        PeridigmImplicitSolver result = typename == null ? null : anyNameMap.get(foldCase(typename));
+        if (result == null)
+            throw new IllegalArgumentException("Invalid " + PeridigmImplicitSolver.class.getSimpleName() + " type name: " + typename
+                    + ", expected one of: " + getNames(", "));
+
+        return result;
+    }
+
+    /**
+     * Spellings of one constant may coincide once folded, spellings of two constants must not.
+     */
+    private static void addSpelling(final String spelling, final PeridigmImplicitSolver type)
+    {
+        PeridigmImplicitSolver previous = anyNameMap.put(foldCase(spelling), type);
+        if (previous != null && previous != type)
+            throw new IllegalStateException("Spelling " + spelling + " is shared by " + previous.name() + " and " + type.name());
+    }
+
+    // Locale.ROOT keeps the I in IMPLICIT independent of the default locale
+    private static String foldCase(final String spelling)
+    {
+        return spelling.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Joins display names in declaration order with sep between entries; with one constant the
      * result is Implicit and has no separator.
      */
